SoleFilterFragment is harder to read than its small job warrants. initData fetches the filterEntity argument twice, once to test it and once to use it, inside nested conditions. The step that brings back an earlier pick is buried in an anonymous raw Observer, several levels deep. There is also an override of getDefaultViewModelCreationExtras that only hands back what the superclass gives. Please simplify this so that each step reads plainly and nothing is fetched or declared without need. Behaviour must stay exactly as it is, including which items end up checked and when.

The fragment does two things of its own: it takes a saved tag and an optional filter from its arguments, and it puts the tag's checked state back on the item list when updateEvent fires. Both are simple, yet the code wraps them in more structure than they need. In initData everything sits inside a data != null block, and within it the filterEntity argument is fetched once for a null test and again to fill a local variable. The two calls carry the same key string, so a later change to the key has to be made twice, and a slip in one of them would make the test and the use disagree.

The fix there is to fetch the argument once into a FilterEntity local and test that local. The cast to FilterEntity then comes just before the null test instead of just after it, which makes no practical difference: a null passes the cast, and an object of another class fails in either arrangement. With an early return for missing arguments the rest of the method loses a level of nesting. Tag is still assigned before requestRecently is called, and that order is worth keeping, because the observer relies on tag when it handles the update.

The override of getDefaultViewModelCreationExtras does nothing except return super.getDefaultViewModelCreationExtras(). Without it, a call on this fragment reaches the same inherited method and gets the same result. It suggests a customisation that is not there, so I take it out, along with the CreationExtras import that serves only its signature. The parent FilterFragment creates this class with its no-argument constructor and tests for it with instanceof; neither depends on the override.

The observer is the larger piece. It is an anonymous class over the raw Observer type, its onChanged parameter is never used, and the actual work sits inside a method, inside a class body, inside a call argument. I move that work into a private method, restoreCheckedTag, and register a lambda that calls it. A lambda also avoids stating a type argument: I don't know for certain what updateEvent is declared to carry, and an explicit Observer<Object> could fail to match, whereas a lambda takes its parameter type from the observe signature. The androidx lifecycle library in use probably already obliges the project to compile at a Java level that allows lambdas, but a build should confirm that.

It is tempting to go further and fold the loop and the final set into one pass, setting each item to whether its index equals the tag's position and the tag is checked. I decide against it, because it is not quite equivalent. Today the chosen item is set to false and then to the tag's state, so anything bound to checked may see both steps. A position outside the list also fails today at the items.get call after the loop, while a single pass would silently ignore it. Either may be worth revisiting, but not in a change that promises the same behaviour.

Take three items with the first one checked, and a tag at position 1 whose isChecked is true. The present onChanged sets all three to false and then sets item 1 to true, giving false, true, false. restoreCheckedTag runs the same loop and the same final call, so it gives the same three values. If the tag at position 1 is unchecked, both versions leave false, false, false. If tag is null, the present code skips the whole body and the new method returns at once, so the first item stays checked in both.

For the arguments, consider a bundle that holds entity_sole but no filterEntity. The present code assigns tag, gets null from the first fetch and never calls requestRecently. The new code assigns tag, gets null from its only fetch and does not call it either. With both present, the current lines fetch filterEntity twice and call requestRecently once; the new lines fetch it once and call requestRecently once with the same object. With no bundle at all, both leave tag as it was and do nothing more.

The observer is still registered in initViewObservable, with the fragment itself as lifecycle owner, so the comment about LiveData passing on its latest value remains accurate. The worked example about three items moves with the code it explains. The field comment on tag says the observer makes no change when it is null; I point it at restoreCheckedTag instead, since that is where the check now lives and where a reader would look.

A test should pin down the outcomes rather than the shape: the checked values after an update for a checked tag, an unchecked tag and a null tag, and that requestRecently is called once when a filter is supplied and not at all when it is absent. A case with a position past the end of the list would also guard against someone later merging the two steps without noticing the difference. These cases should hold equally before and after the change, which is the point of it.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.torleza.shoe.R;
 import com.torleza.shoe.entity.filter.FilterEntity;
@@ -24,7 +22,7 @@
 
 public class SoleFilterFragment extends BaseFragment<SoleFilterBinding, SoleFilterViewModel> {
     /**
-     * Read from the "entity_sole" argument; when it is null the observer makes no change.
+     * Read from the "entity_sole" argument; when it is null restoreCheckedTag makes no change.
      */
     private TagEntity tag; // 当前添加过来的数据
 
@@ -41,41 +39,38 @@
     @Override
     public void initData() {
         Bundle data = getArguments();
-        if (data != null) {
-            tag = data.getParcelable("entity_sole");
+        if (data == null) {
+            return;
+        }
+        tag = data.getParcelable("entity_sole");
 
-            // The items are rebuilt, and the update fired from here, only when a filterEntity
-            // argument exists.
-            if (data.getParcelable("filterEntity") != null) {
-                FilterEntity filterEntity = data.getParcelable("filterEntity");
-                viewModel.requestRecently(filterEntity);
-
-            }
+        // The items are rebuilt, and the update fired from here, only when a filterEntity
+        // argument exists.
+        FilterEntity filterEntity = data.getParcelable("filterEntity");
+        if (filterEntity != null) {
+            viewModel.requestRecently(filterEntity);
         }
-    }
-
-    @Override
-    public CreationExtras getDefaultViewModelCreationExtras() {
-        return super.getDefaultViewModelCreationExtras();
     }
 
     @Override
     public void initViewObservable() {
         // LiveData passes its latest value to an observer once the observer is active, so the
         // update raised in initData is still handled here.
-        viewModel.events.updateEvent.observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        if (tag != null) {
-                            for (int i = 0; i < viewModel.items.size(); i++) {
-                                viewModel.items.get(i).checked.set(false);
-                            }
-                            // With three items and an unchecked tag at position 1, all three end
-                            // up unchecked. A checked tag checks only that item.
-                            viewModel.items.get(tag.getPosition()).checked.set(tag.isChecked());
-                        }
-                    }
-                }
-        );
+        viewModel.events.updateEvent.observe(this, o -> restoreCheckedTag());
+    }
+
+    /**
+     * Unchecks every item, then gives the item at the tag's position the tag's checked state.
+     */
+    private void restoreCheckedTag() {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            viewModel.items.get(i).checked.set(false);
+        }
+        // With three items and an unchecked tag at position 1, all three end up unchecked.
+        // A checked tag checks only that item.
+        viewModel.items.get(tag.getPosition()).checked.set(tag.isChecked());
     }
 }
